When ShowDetailContent is recomposed with a different DetailViewModel, the screen keeps the old title, the new model never hears that it is shown or disposed, and an action sheet it wants visible may not be requested. The screen should follow whichever model it currently displays.

The title and the shown and disposed callbacks are tied to effects keyed on Unit. Those effects start once, when the content enters composition, and they capture the state passed at that moment. If ShowDetailContent later receives another DetailViewModel at the same position in the composition, neither effect restarts. The action sheet effect has a related gap: its only key is the Boolean from isActionSheetVisible(), so it cannot distinguish two models that report the same value.

Suppose model A is shown first and is then replaced by model B, with both reporting a visible action sheet. Today the title stays at A's topBarTitle(), B never gets onScreenShown(), and only A is told about disposal, when the content finally leaves. The sheet key goes from true to true, so showSheet() is not called for B. With state as a key, the swap disposes A's effect, sets B's title, calls B's onScreenShown() and calls showSheet() for B. If the content then leaves, B receives the disposed callback.

I key the effects on state because the calls inside them belong to that model. Wrapping the whole content in key(state) would also restart everything, but it would discard the navigation controller from rememberNavController(), which has no need to be reset. rememberUpdatedState would give the disposal the latest model, but A would still miss its disposed callback and B its shown callback. I leave actionSheetViewCapability out of the keys, because a caller might pass a fresh instance on recomposition and make the sheet reopen.

A recomposition with the same model still restarts nothing unless the visibility flag changes. One visible consequence is that swapping between two models with hidden sheets now causes one more dismiss(), just as first composition already does. Callers probably hold on to their view model; one that built a new model on every recomposition would restart these effects each time. A test should swap A for B and check that A is disposed once, B is shown once and the title is B's, then recompose with B unchanged and expect no further callbacks.

@@ -105,16 +105,18 @@
     val context = LocalContext.current
     val navController = rememberNavController()
 
-    // Keyed on Unit, this runs once when the content enters composition: the title is set first,
-    // then the view model is told the screen is shown.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the view model, this runs once for each model the content is given: the title is
+    // set first, then that model is told the screen is shown. Recomposing with the same model does
+    // not run it again.
+    LaunchedEffect(key1 = state) {
         topAppBarData.setTitle(state.topBarTitle())
         state.onScreenShown()
     }
 
-    // The returned object's dispose calls onScreenDisposed when this content leaves composition,
-    // pairing with onScreenShown above.
-    DisposableEffect(key1 = Unit) {
+    // The returned object's dispose calls onScreenDisposed when this content leaves composition or
+    // another view model replaces this one, so each model gets the call that pairs with
+    // onScreenShown above.
+    DisposableEffect(key1 = state) {
         ShowDetailContentDisposable(state)
     }
 
@@ -128,9 +130,9 @@
         activity?.finish()
     }
 
-    // This restarts whenever the visibility flag changes and also runs on first composition, so a
-    // hidden sheet gets one dismiss call at start.
-    LaunchedEffect(key1 = state.isActionSheetVisible()) {
+    // This restarts whenever the view model or its visibility flag changes and also runs on first
+    // composition, so a hidden sheet gets one dismiss call at start and one for each new model.
+    LaunchedEffect(key1 = state, key2 = state.isActionSheetVisible()) {
         if (state.isActionSheetVisible()) {
             actionSheetViewCapability.showSheet()
         } else {
